During a two-finger pinch the detector reports pans for one of the fingers alongside the scale callbacks, so content drifts while it is being zoomed. When the pinch ends and one finger stays down, that finger keeps panning at once with no slop check. Its release can also fling with a velocity that belongs to a different finger. A pinch should own the touch while it lasts. Afterwards the remaining finger should need a deliberate drag before panning again, and any fling should use the speed of the finger being lifted.

Today the ScaleTouchDetector hands every event to its ScaleGestureDetector and then unconditionally calls super.onTouchEvent. Its own comment says so plainly: a two-finger pinch can also produce pans for the active pointer. Nothing in the MOVE branch of PanTouchDetector knows a pinch exists. Once dragging is true, every move of the active pointer becomes an onPan call. Once the slop is crossed during a pinch, which happens almost immediately because fingers spread, the content is both scaled and translated by the movement of a single finger.

Here is an example. Pointer 0 goes down at (100, 100) and pointer 1 at (200, 200). The pinch spreads pointer 0 to (80, 80) in one move. Under the present lines the move is 20 px on each axis, well past a slop of 8, so the listener receives onScale2 with some factor and also onPan(-20, -20). Every further spread step pans again. Under the new lines the scale detector has already marked the pinch as in progress by the time the pan logic runs, because ScaleTouchDetector feeds it first. The move produces only onScale2, and lastX/lastY simply follow pointer 0 to (80, 80).

The second half of the problem shows up when the pinch ends. On ACTION_POINTER_UP for the active pointer, MultiPointerTouchDetector switches to the other finger and re-anchors lastX/lastY there. It leaves dragging untouched, though. If a pan was running, the surviving finger pans on its next move however tiny. Continuing the example, pointer 0 lifts and pointer 1 at (220, 220) becomes active. Under the present code a 3 px twitch reports onPan(3, 0). Under the new code dragging was cleared during the pinch, so the 3 px move is ignored. A 10 px move starts a fresh drag and reports onPan(10, 0), exactly as a new gesture would.

I want one mechanism in the base class that all three detectors share, not special cases scattered through the subclasses. PanTouchDetector gets an overridable question, isPanAllowed, which returns true for the plain and multi-pointer detectors. It also gets restartPan, which drops the drag: dragging becomes false, lastX/lastY are taken from the current active pointer, and the velocity tracker is cleared. ScaleTouchDetector answers isPanAllowed with the negation of scaleDetector.isInProgress(). That method is already what its isInProgress override reports, so the notion of "a pinch is running" stays defined in one place.

In the MOVE branch, a disallowed pan calls restartPan and breaks out before any delta is computed. Calling it on every suppressed move, not once at the start of the pinch, means the anchor keeps following the active pointer through the whole pinch. When the pinch ends, the slop test measures from wherever that finger actually is, not from where it stood before the pinch began. Clearing the tracker each time also means no pinch motion can leak into a later fling. Moves before the new drag starts are still never added, so the fling speed comes only from post-pinch dragging. The existing comment about lastX/lastY staying at the down point becomes false, so I reword it to say they stay at the down point or at the point where the pan was last restarted.

I considered suppressing only the onPan call while leaving dragging and the anchor alone. That would produce a jump: the first move after the pinch would report the whole distance since the last pan before the pinch. Another option is remembering "a pinch happened in this gesture" and refusing to pan until the next ACTION_DOWN. That is simpler, but it makes a one-finger drag after a pinch impossible, which feels broken in a browser view. Restarting is the smallest rule that avoids both problems.

The ACTION_UP branch also checks isPanAllowed before flinging. With the scale detector as it stands, the pinch has normally ended by the final UP, since it ends when a pointer goes up. In that case the check is just a safety net and changes nothing. It does keep the hook's meaning consistent, though: while another gesture owns the pointers, neither pans nor flings are reported.

The fling velocity is the last gap. The UP branch reads velocityTracker.getXVelocity() and getYVelocity(), which name no pointer, so the value depends on the tracker's own choice of pointer rather than on the finger that is lifting. After a pinch the last finger is often not pointer id 0, so the fling is probably taken from a finger that left earlier. The tracker already records every pointer, because addMovement receives the whole event. It only needs asking for the right id.

I add getFlingVelocityX/Y hooks that take the tracker and the event. The base versions keep calling the no-argument getters, so the SDK < 5 path behaves exactly as before. MultiPointerTouchDetector overrides them to call getXVelocity and getYVelocity with event.getPointerId(0). At ACTION_UP only the lifting pointer remains in the event, so index 0 is precisely that finger. The id-taking getters arrived at SDK 5, which matches the class's @TargetApi(5).

I deliberately use the event instead of activePointerId here. MultiPointerTouchDetector resets activePointerId to INVALID_POINTER_ID in its own switch before delegating to super on ACTION_UP, so by the time the fling is computed the field no longer names the finger. The event always does. The existing negation of the velocities and the minFlingVelocity comparison stay as they are; only the source of vx and vy changes.

There are several edge cases. A pinch can start in the middle of a one-finger drag. The first move where the scale detector reports progress then restarts the pan, cleared tracker included, so nothing of the earlier drag survives into a post-pinch fling. That is intended, since the user's intent changed. ACTION_CANCEL is untouched and still recycles the tracker. restartPan guards against a null tracker, because a MOVE could arrive without a preceding DOWN. VelocityTracker.clear() is available on every SDK level, so the plain detector loses nothing. If the scale detector ends a pinch while two fingers are still down, panning resumes for the active pointer after the slop, which is the same rule applied consistently.

Several comments become false and need updating. The ScaleTouchDetector onTouchEvent comment has to say that feeding the scale detector first is what lets the pan logic see the current pinch state and stay silent. The header comment at the top of the class should describe the new behaviour: no pans or flings during a pinch, the slop again afterwards, and flings taken from the lifting finger. The PanTouchDetector comment on isInProgress still holds, since a plain pan never reports itself as in progress.

Callers see exactly the differences the task asks for. The TouchListener interface, create, isInProgress and the onTouchEvent return value are all unchanged, and onTouchEvent still always returns true. Single-finger panning and flinging on any detector produce the same calls as before. The only exception is a second finger: on SDK 5 and up, the fling velocity now comes from the finger that lifts. The new hooks are package-private members of private nested classes, so nothing outside this class can depend on them.

A test should pin down several cases. A two-pointer spread on the scale detector yields onScale2 calls and no onPan calls. After the first finger lifts, a move of the remaining finger shorter than the slop yields nothing, and a longer one yields onPan with the distance from where that finger was when the pinch ended. A fast release after such a drag flings with that finger's velocity, not with motion collected during the pinch. Finally, a plain one-finger drag and fling produce the same callbacks, with the same values, as before.

@@ -3,7 +3,9 @@
  * picks one of three nested detectors by SDK level, and each one extends the previous.
  * PanTouchDetector follows one pointer, reports moves beyond the touch slop as pans, and reports a
  * fast release as a fling. MultiPointerTouchDetector keeps tracking a chosen pointer while other
- * fingers go down or up. ScaleTouchDetector also passes every event to a ScaleGestureDetector. The
+ * fingers go down or up, and flings with the velocity of the finger that lifts. ScaleTouchDetector
+ * also passes every event to a ScaleGestureDetector; while a pinch is in progress no pans or
+ * flings are reported, and afterwards the remaining finger must pass the touch slop again. The
  * detectors are private, so create is the only way to get one, and it is what sets the shared
  * listener.
  */
@@ -106,6 +108,42 @@
          */
         float getPointerY(MotionEvent event) {
             return event.getY();
+        }
+
+        /**
+         * @return False while another gesture owns the pointers, so moves are not reported as pans
+         * and the release does not fling. A plain pan always allows it.
+         */
+        boolean isPanAllowed() {
+            return true;
+        }
+
+        /**
+         * Forgets the drag in progress and anchors the next slop test at the current pointer
+         * position. Motion collected so far is discarded, so a later fling is measured only from
+         * the drag that follows.
+         */
+        void restartPan(MotionEvent event) {
+            dragging = false;
+            lastX = getPointerX(event);
+            lastY = getPointerY(event);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        /**
+         * @return Horizontal velocity used for a fling, read after computeCurrentVelocity.
+         */
+        float getFlingVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity();
+        }
+
+        /**
+         * @return Vertical velocity used for a fling, read after computeCurrentVelocity.
+         */
+        float getFlingVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity();
         }
 
         @Override
@@ -126,11 +164,18 @@
                 }
                 // Down - Move - Up = drag and/or fling
                 case MotionEvent.ACTION_MOVE: {
+                    if (!isPanAllowed()) {
+                        // Keep the anchor on the pointer so that, once panning is allowed again,
+                        // the slop test starts from where the finger is then.
+                        restartPan(event);
+                        break;
+                    }
                     final float x = getPointerX(event);
                     final float y = getPointerY(event);
-                    // Until dragging starts lastX and lastY stay at the down point, so the slop
-                    // test measures total distance. Example with slop 8: a move 5 px right is
-                    // ignored, while a move 10 px right starts the drag and reports onPan(10, 0).
+                    // Until dragging starts lastX and lastY stay at the down point, or at the
+                    // point where the pan was last restarted, so the slop test measures total
+                    // distance from there. Example with slop 8: a move 5 px right is ignored,
+                    // while a move 10 px right starts the drag and reports onPan(10, 0).
                     final float xDelta = x - lastX;
                     final float yDelta = y - lastY;
                     // If not currently dragging, see if it can be considered a drag start.
@@ -152,15 +197,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (dragging && velocityTracker != null) {
+                    if (dragging && isPanAllowed() && velocityTracker != null) {
                         lastX = getPointerX(event);
                         lastY = getPointerY(event);
                         velocityTracker.addMovement(event);
                         // A unit of 1000 gives velocities in pixels per second, the same units as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity();
-                        float vy = velocityTracker.getYVelocity();
+                        float vx = getFlingVelocityX(velocityTracker, event);
+                        float vy = getFlingVelocityY(velocityTracker, event);
                         if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                             // Velocities are negated before being passed on; x and y are the
                             // release point.
@@ -221,6 +266,18 @@
         }
 
         @Override
+        float getFlingVelocityX(VelocityTracker tracker, MotionEvent event) {
+            // On release only the lifting pointer remains in the event. After a pinch that is
+            // often not pointer id 0, so its own velocity is asked for by id.
+            return tracker.getXVelocity(event.getPointerId(0));
+        }
+
+        @Override
+        float getFlingVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity(event.getPointerId(0));
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
 
             // Masking removes the pointer index bits so ACTION_POINTER_UP can be matched.
@@ -303,9 +360,16 @@
         }
 
         @Override
+        boolean isPanAllowed() {
+            // A pinch owns the pointers while it lasts; the remaining finger has to travel past
+            // the touch slop again before panning resumes.
+            return !scaleDetector.isInProgress();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event goes to the scale detector first and still reaches the pan logic, so a
-            // two-finger pinch can also produce pans for the active pointer.
+            // Every event goes to the scale detector first, so when the pan logic runs
+            // isPanAllowed already reflects this event and a pinch produces no pans or flings.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
